The calculator only takes angles in radians, so sin, cos and tan cannot be used as most people expect them on a scientific calculator. Add an option to read those angles in degrees, off by default so existing results stay as they are. In degree mode, whole quarter turns should give exact answers, so sin ( 180 ) shows 0 and tan ( 90 ) is an error rather than a huge number.

Today `parseOperand` hands the parsed argument of sin, cos and tan straight to `Math.sin`, `Math.cos` and `Math.tan`. The class comment says so: angles are in radians. A user who types sin ( 180 ) on the display means half a turn, but gets the sine of 180 radians, about -0.801. The evaluator has no way to read the angle any other way, even though degree mode is a basic feature of a scientific calculator.

I want a switch on the evaluator, set through a public `setDegrees(boolean)` and stored in a new `mDegrees` field. It defaults to false, so `new CalculatorUtils().calculate(expression)`, the way the background task and the tests call it, gives exactly what it gives now. The hyperbolic functions, ln, log10 and root take no angle, so they stay as they are. A new `calculate` overload that takes a mode would also work. But the converter adapters already keep an instance in a field, so a setting on the instance fits better and leaves the signature alone.

Just wrapping the argument in `Math.toRadians` is not enough. sin ( 180 ) would come out as 1.2246467991473532E-16 instead of 0. tan ( 90 ) would come out as about 1.633E16, which `calculate` accepts as finite and prints, when the true answer does not exist. So in degree mode a new `sine` helper first reduces the angle with `% 360`. If the result is a whole multiple of 90, it takes the exact value from the table 0, 1, 0, -1. The index is `(degrees + 360) % 360 / 90`, which puts negative angles in range: -90 gives index 3, so -1. Any other angle goes through `Math.toRadians`. `cosine` in degree mode is `sine(angle + 90)`. `tangent` is their quotient. At 90 or 270 that is ±1 / 0, an infinite value. `calculate` already rejects infinite results with `IllegalArgumentException`, which is the outcome the task wants. At 180 the quotient is 0 / -1 = -0.0. That passes the whole-number test and is printed through `(long)` as 0. Outside degree mode the helpers call `Math.sin`, `Math.cos` and `Math.tan` directly, so radian results do not change, including tan of a value near π/2.

An argument of NaN or infinity makes `% 360` NaN. NaN fails the quarter-turn test, so `Math.sin` returns NaN and `calculate` throws as before. Very large angles lose precision when 90 is added for cosine, but the reduction by 360 already limits what can be exact there. Apart from the new helpers, the only other code to change is the three trig cases in the switch. The class comment also has to say that degrees are an option.

A test should pin several cases with degrees on: sin ( 180 ) gives "0", cos ( 90 ) gives "0", sin ( - 90 ) gives "-1", cos ( 360 ) gives "1", and tan ( 90 ) throws `IllegalArgumentException`. Another case, with the default instance, should check that sin ( 0 ) and cos ( 0 ) still give "0" and "1" in radians.

@@ -4,12 +4,41 @@
  * Evaluates the scientific calculator's display. Tokens are separated by single spaces: numbers,
  * + - * / ^ mod, ( ), a postfix !, and the functions sin cos tan sinh cosh tanh ln log10 root,
  * each written "name ( ... )". A - at the start or after ( is a sign. ! binds tightest, then ^
- * (right to left), then * / mod, then + -. Angles are in radians, as java.lang.Math takes them.
+ * (right to left), then * / mod, then + -. Angles of sin, cos and tan are in radians, as
+ * java.lang.Math takes them, unless degrees are switched on.
  */
 public class CalculatorUtils {
 
     private String[] mTokens;
     private int mPosition;
+    private boolean mDegrees;
+
+    /**
+     * Sets whether sin, cos and tan take their argument in degrees instead of radians.
+     */
+    public void setDegrees(boolean degrees) {
+        mDegrees = degrees;
+    }
+
+    private double sine(double angle) {
+        if (!mDegrees) {
+            return Math.sin(angle);
+        }
+        double degrees = angle % 360;
+        if (degrees % 90 == 0) {
+            // Quarter turns come out exact rather than with a small rounding error.
+            return new double[]{0, 1, 0, -1}[(int) ((degrees + 360) % 360 / 90)];
+        }
+        return Math.sin(Math.toRadians(degrees));
+    }
+
+    private double cosine(double angle) {
+        return mDegrees ? sine(angle + 90) : Math.cos(angle);
+    }
+
+    private double tangent(double angle) {
+        return mDegrees ? sine(angle) / cosine(angle) : Math.tan(angle);
+    }
 
     /**
      * @return the value, written without a fraction when it is whole.
@@ -116,11 +145,11 @@
         }
         switch (token) {
             case "sin":
-                return Math.sin(parseArgument());
+                return sine(parseArgument());
             case "cos":
-                return Math.cos(parseArgument());
+                return cosine(parseArgument());
             case "tan":
-                return Math.tan(parseArgument());
+                return tangent(parseArgument());
             case "sinh":
                 return Math.sinh(parseArgument());
             case "cosh":
